The stored UI language should hold for the whole application from startup. Today onCreate reads no language, so application resources stay in the system language until some component calls applyLocale. After a configuration change, component callbacks registered on the application are still told the system locale, which contradicts the resources. The language is also written straight into the live configuration of the Resources object, which the platform documents as read-only. We want the stored language in force once onCreate finishes, callbacks that receive it too, and no shared configuration modified in place. Existing applyLocale callers and the locale chosen per API level must stay the same.

The class exists to force the language from helper.uiLocale onto resource configurations, but it does so only on two occasions: when a component calls applyLocale(context), and when onConfigurationChanged fires. onCreate creates the helper and then goes straight on to DiscreteScrollViewOptions.init(this), without applying anything. MainActivity and the messaging service both call applyLocale(this) themselves, so they end up in the right language. Anything that reads a string through the application before one of them runs gets the system language.

The second gap is in onConfigurationChanged. It applies the stored language to the application resources and then passes newConfig to super untouched. The superclass forwards that object to every ComponentCallbacks registered on the application. Such a callback sees the system locale in its argument, while the application resources have just been switched to the stored language. The two sources disagree for the same event.

The third problem is how the locale is written. The private applyLocale takes resources.configuration, calls setLocales or setLocale on it, and hands the same object back to updateConfiguration. The documentation of getConfiguration says that the returned object should be treated as read-only. There is a practical reason for that: updateConfiguration works out what changed by comparing the new configuration with the one the resources hold. If both are the same object, and it has already been modified, the comparison finds no locale change. Cached resources that depend on the locale are then probably kept when they should be dropped.

All three have a common remedy: a function that takes a Configuration and a language and returns a copy carrying that language. I call it withLanguage. It starts from Configuration(source), sets the locale on the copy, and returns it. A small updateLanguage does the resource update with that copy, and onConfigurationChanged uses withLanguage a second time to build what it passes to super. The rule for picking a locale then lives in one place, so the resources and the callbacks cannot drift apart.

This also lets me drop the userLanguage field. At present the language is stored in the field, a Locale is built from it as well, and the API 24 branch reads the field while ignoring the Locale parameter. That hidden dependency means the private function is only correct if its caller has just set the field. Passing language as a parameter removes the ordering requirement, and the Locale with the country "Uz" can be built inside the only branch that uses it. The Resources import already present serves as the parameter type of updateLanguage.

I considered applying the language in attachBaseContext, which runs even earlier than onCreate. The helper would have to be created there, and the application context is not yet available at that point, so a preference helper that asks for it could fail. It still has to be checked what SharedPreferenceHelper does with its argument, and I would rather not depend on the answer. In onCreate the helper is already built safely, so I apply the language right after that and before DiscreteScrollViewOptions.init(this). If the scroll options load any text, they load it in the stored language. I also leave Locale.setDefault alone, because it would change number and date formatting everywhere, which is a different decision.

Take a device on API 26 set to en-US with "ru" stored. Under the present code, the application resources still report en-US after the helper is created, and they switch to ru only when a component calls applyLocale or a configuration change arrives. With the change, they report ru before the scroll options are initialised. If the device then rotates to landscape, a registered callback today receives landscape with en-US. Afterwards it receives landscape with ru, because the copy keeps every other field of newConfig.

On API 23 with the same stored value, the present code builds Locale("ru", "Uz"), which Java normalises to ru_RU's counterpart for Uzbekistan, ru_UZ. The new code builds the same Locale in the same case, so the result is identical. On API 24 and above, the value is still parsed by LocaleList.forLanguageTags with no country added. Below API 17, the locale field is still assigned directly. I want these three paths to give exactly what they give now, since resource selection depends on them.

Some behaviour stays deliberately as it is. helper!! still throws if a configuration change arrives before onCreate has set the helper, and the comment there keeps saying so. The application context is still updated as well when the caller passes a different context. applyLocale(context) keeps its signature, so the activity and the service need no change. The header comment has to mention the startup step, the callbacks and the copying, because its account of onCreate would otherwise be incomplete.

A test should pin down the visible effects on both sides of API 24. With a stored language that differs from the system one, the application resources should carry it as soon as onCreate returns. After a call to onConfigurationChanged, a registered callback should receive the stored language together with the new orientation, and the Configuration passed in should still hold its original locale. A last check should confirm that applyLocale on an activity context updates both the activity resources and the application resources.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide state at startup and forces the UI language from a stored preference onto
- * resource configurations. onCreate stores the static instance, creates the preference helper and
- * initializes the scroll options. The stored language is applied again on every configuration
- * change. Code that calls applyLocale(context) needs onCreate to have run first, because helper
+ * resource configurations. onCreate stores the static instance, creates the preference helper,
+ * applies the stored language to the application resources and initializes the scroll options. The
+ * stored language is applied again on every configuration change, and registered component callbacks
+ * receive a configuration that carries it. Configurations are copied before the language is set, so
+ * neither the live resource configuration nor the one passed in by the system is modified in place.
+ * Code that calls applyLocale(context) needs onCreate to have run first, because helper
  * stays null until then.
  */
 package ussd.miron.soft.uz
@@ -23,13 +26,19 @@
         super.onCreate()
         setInstance(this)
         helper = SharedPreferenceHelper(this)
+        // Applied before anything else reads resources through the application, so that it sees the
+        // stored language and not the system one.
+        applyLocale(this)
         DiscreteScrollViewOptions.init(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This runs before super, and helper!! throws if onCreate has not set the helper.
-        applyLocale(this, helper!!.uiLocale)
-        super.onConfigurationChanged(newConfig)
+        val language = helper!!.uiLocale
+        applyLocale(this, language)
+        // super forwards the configuration to the registered component callbacks. They get the
+        // stored language as well, so that it matches the application resources.
+        super.onConfigurationChanged(withLanguage(newConfig, language))
     }
 
     fun applyLocale(context: Context) {
@@ -37,35 +46,40 @@
     }
 
     private fun applyLocale(context: Context, language: String) {
-        userLanguage = language
-        // The country "Uz" takes effect only below API 24.
-        val locale = Locale(language, "Uz")
-        applyLocale(context, locale)
+        updateLanguage(context.resources, language)
         val applicationContext = context.applicationContext
         // A context whose application context is a different object gets that context's resources
         // updated too.
         if (context !== applicationContext) {
-            applyLocale(applicationContext, locale)
+            updateLanguage(applicationContext.resources, language)
         }
     }
 
-    private fun applyLocale(context: Context, locale: Locale) {
-        val resources = context.resources
+    private fun updateLanguage(resources: Resources, language: String) {
+        val configuration = withLanguage(resources.configuration, language)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 
-        val configuration = resources.configuration
+    /**
+     * Returns a copy of source that carries the given language. source itself is left unchanged,
+     * because the configuration held by a Resources object must be treated as read-only.
+     */
+    private fun withLanguage(source: Configuration, language: String): Configuration {
+        val configuration = Configuration(source)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above, userLanguage is parsed as a language tag, so the locale built
-            // above is ignored.
-            val list = LocaleList.forLanguageTags(userLanguage)
+            // On API 24 and above, language is parsed as a language tag and no country is added.
+            val list = LocaleList.forLanguageTags(language)
             configuration.setLocales(list)
         } else {
+            // The country "Uz" takes effect only below API 24.
+            val locale = Locale(language, "Uz")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale)
             } else {
                 configuration.locale = locale
             }
         }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration
     }
 
     override fun attachBaseContext(base: Context) {
@@ -88,6 +102,4 @@
             return instance
         }
     }
-
-    private var userLanguage: String? = null
 }
